On the universal ("通用") workflow, the confirm dialog always opens with no approver chosen. A user who sends most approvals to the same person has to open the person picker and find them again every time. The dialog should instead open with the person this user last submitted to successfully, so they can confirm at once or still pick someone else. A submit that fails or is rejected must not change the remembered person. Each logged-in account keeps its own choice, and nothing changes in what is sent to the server.

Today the universal route builds its dialog from scratch on every tap. showDialogCommon inflates the layout and finds userinfo_tv. The only way a value reaches that view's tag is through showDialog, where the PersonDialog callback sets the text to userNo plus the bracketed name and puts the userNo into the tag. On confirm the tag is read into commonUserNo, and an empty or null value stops the submit with the "请选择人员" toast. So every time the dialog opens, the tag is null until the user goes through the picker again. For a user who almost always sends to the same approver, that is a repeated and avoidable step.

The information needed to prefill is already produced at confirm time. The tag holds the userNo and the text view shows the label. What is missing is a place to keep them across dialogs and across launches of the activity. The activity already reads the "loginResult" preferences for userNo, so SharedPreferences is the natural store. I open a separate file, "approvalLastPerson", and do not add keys to "loginResult". That file belongs to the login flow, and mixing in UI memory there risks clashing with whatever the login code writes or clears.

The keys get the logged-in userNo appended: LAST_PERSON_NO_KEY + userNo and LAST_PERSON_LABEL_KEY + userNo. Without that, a shared device would offer one account's approver to another account. userNo comes from preferences.getString("userNo", null) and can be null. If I concatenated it, every anonymous session would share the key "commonUserNo_null". Both the restore and the save helpers therefore return early when userNo is empty, and remembering simply does not happen in that state.

The main decision is when to remember. Saving on confirm would be the simplest option, because commonUserNo is assigned right there. The trouble is that submitApproval can fail in four ways. onFailure and onError show toasts, a non-200 status shows the server's message while the list stays open, and a JSONException shows "服务器异常！". If a person the server rejects were saved on confirm, they would be offered again next time. So I save only in the "200" branch of onSuccess, and only when type is "2", because the types "1", "3" and "4" never touch commonUserNo. For the anonymous callback to read type, the parameter becomes final. That matches how dialog is already declared, and the signature stays compatible for any caller.

The label is needed as well as the number, because a prefilled dialog that shows only "10023" is harder to check than "10023[name]". The confirm listener already holds userInfoTv, so it copies userInfoTv.getText() into a new field, commonUserLabel, next to commonUserNo. The cancel listener clears commonUserNo, and it now clears commonUserLabel too. That keeps the two fields in step, matching the existing comment's intent that a later submit must not reuse a cancelled choice.

On restore, the helper reads both keys. If the stored number is empty it does nothing, so the view keeps its layout text and a null tag, which is exactly today's state. If a number exists, it sets the tag to that number and the text to the stored label, or to the bare number when the label is missing. That is the same text-and-tag pair showDialog writes, so the confirm path reads it without any special case. The user can still tap select_person_ll, and showDialog overwrites both text and tag as before.

Take user "U1" who picks "10023" whose name shows as "10023[Li]", confirms, and the server answers statusCode "200". Under the present lines the activity finishes, and the next time the universal row is tapped the tag is null, so confirming right away gives the "请选择人员" toast. Under the new lines the 200 branch calls saveLastCommonPerson, which writes "10023" under "commonUserNo_U1" and "10023[Li]" under "commonUserLabel_U1". The next dialog opens showing "10023[Li]" with tag "10023", and confirming right away submits type "2" with person "10023" and isCountersign "0".

Now suppose the same user picks "10045" and the server returns a status of "500" with some message. Today and after the change, the toast shows that message and the list stays open. After the change nothing is saved, because the save sits only inside the "200" branch. The next dialog still offers "10023". The same holds for onFailure and onError, which I leave untouched.

The request itself does not change. sendParam is built exactly as before, with "person" still taken from commonUserNo. The server sees the same parameters whether the userNo came from the picker or from the prefill. There is also no change to the automatic, custom or half-custom routes, and onActivityResult is left alone.

A remembered person could later become invalid on the server, for example someone who has left. In that case the server presumably answers with a non-200 status and a message, the list stays open, and the stale entry is not overwritten until a successful submit with someone else. I accept that, because the user sees the server's message and can pick another person in the same dialog. I do not add a separate "forget" action, since picking a new person and succeeding already replaces the entry.

I also have to mend the comments the change makes false. The field comment says the fields start empty and are set before submitApproval, and it should now also mention commonUserLabel. The submitApproval javadoc should say that a successful type "2" also remembers the person. The showDialogCommon javadoc says the tag is set by showDialog, but it can now also come from the remembered value. Writing uses apply() so the main thread does not block inside the network callback, which already runs where it touches views and toasts.

A test should pin down four things. First, after a 200 response to a type "2" submit, the keys for that userNo hold the number and label. Second, after a non-200 response, onFailure or onError, the stored values are unchanged. Third, with userNo null nothing is read or written and the dialog opens with a null tag. Fourth, two different userNo values keep separate remembered persons. It is also worth checking that types "1", "3" and "4" succeeding leave the stored person untouched.

@@ -63,18 +63,28 @@
      */
     private static final int CUSTOMCODE = 1001;
     private static final int HALFCUSTOMCODE = 1002;
+    /**
+     * Preferences file and key prefixes for the person last confirmed on the universal route.
+     * The keys end with the logged-in userNo, so each account keeps its own choice.
+     */
+    private static final String LAST_PERSON_PREFS = "approvalLastPerson";
+    private static final String LAST_PERSON_NO_KEY = "commonUserNo_";
+    private static final String LAST_PERSON_LABEL_KEY = "commonUserLabel_";
 
     private ProcessEntity processEntity;
     private ProcessListAdapter processListAdapter;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    private SharedPreferences lastPersonPreferences;
 
     private String userNo;
     /**
      * These start empty and are set just before submitApproval. commonUserNo is set for type "2",
-     * defineUserNos for "3" and defineNodeList for "4".
+     * defineUserNos for "3" and defineNodeList for "4". commonUserLabel is the text shown for
+     * commonUserNo; both are remembered after a successful type "2" submit.
      */
     private String commonUserNo = "";
+    private String commonUserLabel = "";
     private String defineUserNos = "";
     private String defineNodeList = "";
 
@@ -97,6 +107,7 @@
         // The logged-in user's number is read from the "loginResult" preferences. It is null when
         // nothing was stored under "userNo".
         userNo = preferences.getString("userNo", null);
+        lastPersonPreferences = getSharedPreferences(LAST_PERSON_PREFS, MODE_PRIVATE);
         // The intent must carry a serializable ProcessEntity under "data". Only its matched
         // workflow list is checked for null.
         processEntity = (ProcessEntity) getIntent().getSerializableExtra("data");
@@ -151,9 +162,10 @@
      * Posts a workflow-start request and shows a progress dialog until a callback arrives. Type
      * "1" (automatic) adds no extra parameters. Type "2" adds the chosen person with isCountersign
      * "0", "3" adds defineUserNos and "4" adds defineNodeList. The dialog argument, when not null,
-     * is dismissed in every outcome along with the progress dialog.
-     */
-    public void submitApproval(String type, final Dialog dialog, String workflowId) {
+     * is dismissed in every outcome along with the progress dialog. A type "2" submit that the
+     * server accepts also remembers the chosen person for the next universal dialog.
+     */
+    public void submitApproval(final String type, final Dialog dialog, String workflowId) {
         final DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.showProgressDialog("呈核中...");
         Map<String, String> sendParam = new HashMap<>();
@@ -212,6 +224,9 @@
                     // Only "200" closes the activity. Any other status shows the server's message
                     // and keeps the list open, so the user can pick again.
                     if ("200".equalsIgnoreCase(status)) {
+                        if ("2".equals(type)) {
+                            saveLastCommonPerson();
+                        }
                         CustomToast.showToast(ApprovalProcessListActivity.this, jsonObject.getString("message"), 1000);
                         ApprovalProcessListActivity.this.finish();
                     } else {
@@ -353,14 +368,17 @@
 
     /**
      * A dialog for the universal workflow. The selected person's userNo is kept in userInfoTv's
-     * tag by showDialog. Confirming reads that tag into commonUserNo. Cancelling clears
-     * commonUserNo so a later submit does not reuse it.
+     * tag, either prefilled with the person last confirmed by this user or set by showDialog.
+     * Confirming reads that tag into commonUserNo and the shown text into commonUserLabel.
+     * Cancelling clears both so a later submit does not reuse them.
      */
     private void showDialogCommon(final ProcessEntity.MatchedWorkflowListBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
         final LinearLayout selectLl = (LinearLayout) v.findViewById(R.id.select_person_ll);
         final TextView userInfoTv = (TextView) v.findViewById(R.id.userinfo_tv);
+        // Shows the person last confirmed by this user, so the dialog can be confirmed directly.
+        restoreLastCommonPerson(userInfoTv);
         TextView mCancelTv = (TextView) v.findViewById(R.id.cancel_tv);
         TextView mSureTv = (TextView) v.findViewById(R.id.sure_tv);
 
@@ -381,6 +399,7 @@
             @Override
             public void onClick(View v) {
                 commonUserNo = (String) userInfoTv.getTag();
+                commonUserLabel = userInfoTv.getText().toString();
                 // TextUtils.isEmpty also covers a null tag, which is what the tag holds when no
                 // person was ever picked.
                 if (TextUtils.isEmpty(commonUserNo)) {
@@ -394,6 +413,7 @@
             @Override
             public void onClick(View arg0) {
                 commonUserNo = "";
+                commonUserLabel = "";
                 dialog.dismiss();
             }
         });
@@ -417,6 +437,37 @@
         personDialog.show();
     }
 
+    /**
+     * Fills userInfoTv with the person this user last confirmed on the universal route. Nothing
+     * happens when no user is logged in or nothing was remembered yet, so the tag stays null.
+     */
+    private void restoreLastCommonPerson(TextView userInfoTv) {
+        if (TextUtils.isEmpty(userNo)) {
+            return;
+        }
+        String lastNo = lastPersonPreferences.getString(LAST_PERSON_NO_KEY + userNo, null);
+        String lastLabel = lastPersonPreferences.getString(LAST_PERSON_LABEL_KEY + userNo, null);
+        if (TextUtils.isEmpty(lastNo)) {
+            return;
+        }
+        userInfoTv.setText(TextUtils.isEmpty(lastLabel) ? lastNo : lastLabel);
+        userInfoTv.setTag(lastNo);
+    }
+
+    /**
+     * Remembers commonUserNo and its label for this user. Called only after the server accepted
+     * a type "2" submit, so a rejected or failed submit never replaces the remembered person.
+     */
+    private void saveLastCommonPerson() {
+        if (TextUtils.isEmpty(userNo) || TextUtils.isEmpty(commonUserNo)) {
+            return;
+        }
+        lastPersonPreferences.edit()
+                .putString(LAST_PERSON_NO_KEY + userNo, commonUserNo)
+                .putString(LAST_PERSON_LABEL_KEY + userNo, commonUserLabel)
+                .apply();
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
